The comparator that orders sort items breaks on keyless items in two ways. If an item's index has no slot in the lookup array, or no lookup array is set, comparing two keyless items throws instead of returning an order. The positions are also compared by subtraction, so very large or very negative lookup values can overflow and give the wrong sign. Keyless items should always get a consistent, correct order. Items the lookup array does not cover should come after the keyless items it does cover, and should be ordered by their index.

ActionStepC puts items with no key first. When both items lack a key, it orders them by `lookup[item1.index()] - lookup[item2.index()]`. The branches that involve a key are fine: a null key on one side decides the order, and two real keys go to the shared comparator. The weak spot is this one expression for the keyless pair.

It has two problems. First, it trusts the index. If `item.index()` is negative or not below `lookup.length`, the array access throws ArrayIndexOutOfBoundsException. If `lookup` was never assigned, it throws NullPointerException. The exception escapes from a sort call halfway through, because a comparator has no way to report a bad element. Second, subtracting two ints is not a safe comparison. Take `lookup = {Integer.MAX_VALUE, -1}` and two keyless items with indices 0 and 1. The expression computes MAX_VALUE minus -1, which wraps to Integer.MIN_VALUE. That is negative, so item 0 is reported smaller even though its position is the larger one. With a lookup like `{3, 7}`, subtraction gives -4 and the order is right. So the bug only shows at the extremes, but it is real.

To fix the overflow, I compare the two positions with a three-way comparison instead of subtracting. That returns -1, 0 or 1 and never wraps. I write it as a small static helper with explicit `<` and `==` checks. I avoid relying on a library method because the rest of the class uses raw types and older idioms. In the example above, the new code compares MAX_VALUE with -1 and returns 1, which puts item 1 first as intended.

For indices the lookup array does not cover, I need a rule that keeps the comparator a total order. One option is to clamp the index into range. That would invent a position and could tie unrelated items, so I reject it. Another is to throw a clearer exception. That would still abort the sort, which is what the task asks to avoid. The rule I choose has three parts: keyless items with a valid slot come first, ordered by their lookup value; keyless items without a slot come after them; items without a slot are ordered among themselves by their raw index. When `lookup` is null, every keyless item counts as having no slot, so they simply follow index order.

I check that this is transitive. Keyed items stay after all keyless ones, exactly as the existing null-key branches decide. Within the keyless group there are two blocks, each with its own consistent total order. A comparator built from ordered blocks like that is still a valid order. It is also symmetric: swapping the arguments swaps which side counts as known and flips the sign.

The changes stay inside ActionStepC. A private `hasPosition` check tests for a non-null `lookup` and an index within `0 <= index < lookup.length`. A private `comparePositions` applies the rule above, and the both-null branch calls it. The class Javadoc currently says keyless items are "ordered by their positions in the lookup array". That would no longer be the whole story, so I extend it with the rule for uncovered indices. I also add a sentence to the `@return` description of `compare`. The casts at the top of `compare` and their ClassCastException comment stay as they are, since the task does not concern them.

Some behaviour a caller could notice changes. Pairs that used to throw now get an order. Pairs whose lookup values overflowed now get the correct sign instead of the wrong one. Any pair with in-range indices and non-overflowing values still gets a result with the same sign as before. The exact magnitude changes to -1, 0 or 1, which the Comparator contract does not promise anyway.

A test should cover each case. One should sort keyless items whose lookup values are `Integer.MAX_VALUE` and -1 and check the order. One should mix in-range and out-of-range indices and check that the covered items come first. One should check that two uncovered items with indices 9 and 4 order as 4 then 9. Finally, one should run with `lookup` left null, confirm index order, and confirm that keyed items still sort after all of them.

@@ -76,12 +76,50 @@
 
 	/**
 	 * Orders items by the keys a table holds for them. Items without a key
-	 * come first, ordered by their positions in the lookup array.
+	 * come first, ordered by their positions in the lookup array. Keyless items
+	 * whose index has no slot in the lookup array (or all of them, when no lookup
+	 * array is set) come after those that have one, ordered by their index.
+	 * Positions are compared without subtraction, so extreme values cannot overflow.
 	 */
 	static final class ActionStepC implements Comparator {
 		Comparator comparator;
 		KeyTable map;
 		int[] lookup;
+
+		/**
+		 * Returns whether the given index has a slot in the lookup array.
+		 */
+		private boolean hasPosition(int index) {
+			return lookup != null && index >= 0 && index < lookup.length;
+		}
+
+		/**
+		 * Compares two keyless items. Items with a lookup slot come first, by their
+		 * lookup value; the rest follow, by their index.
+		 */
+		private int comparePositions(SortItem item1, SortItem item2) {
+			int index1 = item1.index();
+			int index2 = item2.index();
+			boolean known1 = hasPosition(index1);
+			boolean known2 = hasPosition(index2);
+			if (known1 && known2) {
+				return compareInts(lookup[index1], lookup[index2]);
+			}
+			if (known1) {
+				return -1;
+			}
+			if (known2) {
+				return 1;
+			}
+			return compareInts(index1, index2);
+		}
+
+		/**
+		 * Compares two ints without the overflow a subtraction can cause.
+		 */
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
 
 		/**
 		 * Compares its two arguments for order.
@@ -91,7 +129,8 @@
 		 * @param obj1	The first Object to be compared.
 		 * @param obj2	The second Object to be compared.
 		 * 
-		 * @return The comparison result.
+		 * @return The comparison result. Keyless items whose index has no slot in
+		 * the lookup array are ordered instead of causing an exception.
 		 */
 		public int compare(Object obj1, Object obj2) {
 			// Both arguments must be SortItem instances and the table must hold KeyEntry.Key
@@ -105,8 +144,9 @@
 			// sees two non-null keys.
 			if (key1 == null) {
 				if (key2 == null) {
-					// both are null, compare positions in the lookup array
-					return lookup[item1.index()] - lookup[item2.index()];
+					// both are null, compare positions in the lookup array; indices without a
+					// slot there sort after those with one
+					return comparePositions(item1, item2);
 				}
 				return -1;
 			} else if (key2 == null) {
